While an authentication is pending, the user often waits without touching the device. Nothing on this screen stops the display timeout, so the display can switch off. That pauses the screen and ends the work that should run while it is visible, so the user has to wake the device to continue.

The display should stay on while the pending screen is in the foreground, for at most five minutes per visit. After that, the normal display timeout should apply again. Rotating the device must not restart the five minutes, but leaving the screen and coming back should. Leaving must always release the display.

The fragment ties its work to the resumed state. onResume calls viewModel.onShown with both navigation arguments, and onPause calls viewModel.onHidden. That is a sensible pairing, but it treats every pause the same way. A pause caused by the display timeout looks exactly like a pause caused by the user leaving.

On this particular screen the difference matters. The user has nothing to type here and is probably confirming the request somewhere else, so no touch resets the display timeout. When the display switches off, the activity pauses, onHidden runs, and the visibility-bound work stops in the middle of the wait. The cause is not the pairing itself. The cause is that the fragment never tells the platform that an untouched screen is still in use.

One alternative is to move onHidden to a later lifecycle callback. That does not help, because a display that switches off normally stops the activity as well, shortly after pausing it. Another is to ignore pauses that come from the timeout, but then the work would continue behind a dark display, which contradicts the purpose of onShown and onHidden. Preventing the timeout leaves that contract alone, so the existing view model calls keep their arguments and their place.

For the mechanism I prefer the keepScreenOn property of the fragment's own view to a flag on the activity window. The activity is shared with other fragments, and a window flag set here could stay behind or clear a flag that another screen has set. The view property belongs to this fragment, and the platform honours it only while the view is attached and visible. requireView is safe in both onResume and onPause, because onCreateView returns a non-null view that exists throughout that period.

Keeping the display on without a limit would be wrong, since a forgotten phone would drain its battery. I therefore set the limit to 300,000 milliseconds, which is five minutes. A delayed runnable on the view releases the display when the limit is reached. After that the system timeout applies as it does today, so the worst case after the limit is the present behaviour.

The limit needs a remaining value and not only a timer, because a rotation recreates the fragment. If each resume started a full period, every recreation would extend the wait, including one that the user did not trigger. So stopKeepingScreenOn subtracts the elapsed time, onSaveInstanceState stores the result, and onCreate restores it. The activity is paused before its state is saved, so on a rotation the stored number already includes the time that has just passed.

Leaving and coming back is a different case. Someone who returns to the screen is actively waiting again, and an exhausted limit would bring the original problem straight back. For that reason onPause resets the remaining value to the full limit unless isChangingConfigurations is true. The same reset covers navigation to another fragment in the activity, because that also pauses this one.

Take a device with a display timeout of 30 seconds. Under the present lines, an untouched pending screen goes dark after about 30 seconds, and onPause calls viewModel.onHidden. Under the new lines, onResume sets keepScreenOn to true and posts the runnable with a delay of 300,000 milliseconds. The display stays on through those first 30 seconds, and onHidden is not triggered by the timeout until the limit has passed and the system timeout has run out.

Now take a rotation after 120,000 milliseconds. The pause reduces the remaining value from 300,000 to 180,000, and the reset is skipped because the configuration is changing. The saved state carries 180,000 into the new instance, whose onResume posts the runnable with that delay. If the user leaves at the same moment instead, the value goes back to 300,000, and the next resume gets the full period.

The awkward edge is calling stopKeepingScreenOn twice, which happens when the limit runs out and the screen is paused later. The runnable brings the remaining value to zero. A pause at 310,000 milliseconds would then subtract from zero, but coerceAtLeast keeps the result at zero. If that pause is a rotation, zero is saved, and startKeepingScreenOn returns early in the new instance. I measure with SystemClock.uptimeMillis because View.postDelayed counts in the same clock, so the runnable cannot fire before the measured time covers its delay.

The public surface of the fragment does not need to change. PendingAuthenticationRecoveryObserver and PendingAuthenticationSuccessObserver both take the fragment as a constructor argument, and everything I add is private or a lifecycle override. The header comment should mention the new behaviour, since it describes what happens on resume and on pause. If the layout already sets keepScreenOn on its root, releasing it here would override that value, so this still has to be checked.

A test should check that the view has keepScreenOn set after a resume and cleared after a pause, and that it is also cleared once the main looper advances by five minutes. It should then recreate the activity after two minutes and confirm that the display is released after three more minutes, not five. Another case should pause and resume without recreation and expect the full five minutes. It is also worth checking that onShown and onHidden are still called once per resume and once per pause, because the view model depends on that pairing.

@@ -4,11 +4,13 @@
  * visibility-bound work starts and stops with the screen. Two live events lead to the recovery and
  * success observers. The fragment also shares an activity-scoped TrustedDevicesViewModel and tells
  * it at creation that the scrollable content is initialized. The action bar's up button finishes
- * the whole activity.
+ * the whole activity. While the fragment is resumed it keeps the screen on for a limited time,
+ * because a display timeout would pause it and so stop the visibility-bound work mid-wait.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.pending
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +29,15 @@
 
 class TrustedDevicesPendingAuthenticationFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Longest time one visit may hold the screen on. Afterwards the system timeout applies.
+         */
+        const val KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
+
+        const val STATE_KEEP_SCREEN_ON_REMAINING = "keepScreenOnRemainingMillis"
+    }
+
     /**
      * The arguments are read lazily on first access in onResume, and navArgs throws if the
      * fragment has no arguments bundle.
@@ -43,6 +54,47 @@
 
     // endregion
 
+    // region Keeping the screen on
+
+    /**
+     * What is left of the limit for the current visit. It survives a configuration change through
+     * the saved instance state.
+     */
+    private var keepScreenOnRemainingMillis = KEEP_SCREEN_ON_LIMIT_MILLIS
+
+    /**
+     * Start of the current period in uptime, the clock that View.postDelayed counts in.
+     */
+    private var keepScreenOnStartMillis = 0L
+
+    private val keepScreenOnLimitRunnable = Runnable { stopKeepingScreenOn() }
+
+    private fun startKeepingScreenOn() {
+        if (keepScreenOnRemainingMillis <= 0L) {
+            return
+        }
+
+        keepScreenOnStartMillis = SystemClock.uptimeMillis()
+        // Set on the view and not on the window, which other fragments of the activity share.
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(keepScreenOnLimitRunnable, keepScreenOnRemainingMillis)
+        }
+    }
+
+    private fun stopKeepingScreenOn() {
+        val elapsedMillis = SystemClock.uptimeMillis() - keepScreenOnStartMillis
+        // Once used up, the limit stays at zero even if this is called again on pause.
+        keepScreenOnRemainingMillis = (keepScreenOnRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+
+        requireView().apply {
+            removeCallbacks(keepScreenOnLimitRunnable)
+            keepScreenOn = false
+        }
+    }
+
+    // endregion
+
     // region Fragment's life cycle methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +103,10 @@
         // Injection comes first so both lazy view model delegates can call the factory lambda when
         // they are first read.
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            keepScreenOnRemainingMillis = it.getLong(STATE_KEEP_SCREEN_ON_REMAINING, KEEP_SCREEN_ON_LIMIT_MILLIS)
+        }
 
         viewModel.navigateToRecoveryScreenLiveEvent.observe(this, PendingAuthenticationRecoveryObserver(this))
         viewModel.successfulAuthenticationLiveEvent.observe(this, PendingAuthenticationSuccessObserver(this))
@@ -93,6 +149,12 @@
 
         // Paired with onShown in onResume, so every resume is matched by one onHidden.
         viewModel.onHidden()
+
+        stopKeepingScreenOn()
+        if (!requireActivity().isChangingConfigurations) {
+            // The user leaves the screen, so coming back counts as a new visit.
+            keepScreenOnRemainingMillis = KEEP_SCREEN_ON_LIMIT_MILLIS
+        }
     }
 
     override fun onResume() {
@@ -100,6 +162,15 @@
 
         // Both values come from the same arguments bundle, so each resume passes the same pair.
         viewModel.onShown(args.multifactorAuthentication, args.membershipIdentifier)
+
+        startKeepingScreenOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity is paused before its state is saved, so the elapsed time is already deducted.
+        outState.putLong(STATE_KEEP_SCREEN_ON_REMAINING, keepScreenOnRemainingMillis)
     }
 
     // endregion
